The country rules form can only be validated one field at a time, and the answer is a bare true or false. A screen that wants to check everything before moving on has to loop itself, gets no failure messages back, and sets off a routing details fetch whenever the routing code is valid. We want to check a whole form in one step: every failing field shows its error, and the caller learns which fields failed, in form order, with the message for each. That check must not fetch routing details. Single-field validation keeps its results, messages and routing fetch.

The only validation entry point today is `validateInputField`. It takes one `CountryRuleField`, asks `countryRuleValidator` for a result, and then does three things at once: it updates the error on the field, it may start a routing details fetch, and it returns a Boolean. That suits a field that has just been edited. It does not suit the moment when the user wants to leave the form and every answer has to be right.

A screen that needs the whole form checked has to build that check from single calls, and there are two easy ways to get it wrong. If it chains the calls with `&&` or uses `all`, evaluation stops at the first false, so the user sees one error, corrects it, and only then meets the next. If it loops over everything, it gets all the errors on screen but has to collect the failures itself.

The loop also has a side effect. In the `VALID` branch, a field whose key is exactly `creditor_agent_routing_code` leads to `submitRoutingCode`, which calls `fetchRoutingDetails` on the view. A form-wide pass built on `validateInputField` therefore asks for routing details again each time the user tries to continue, even when another field has failed and the user is going nowhere yet. The fetch belongs to validating that one field, not to checking the form.

The second gap is that the message text never leaves the presenter. `showMissingFieldError`, `showMinimumCharError` and `showSpecialCharError` each look up the text and hand it straight to `showError`. A screen that wants to list the problems, or announce the first one, only has false to work with. It would have to repeat the dictionary lookup, including the choice of key by field and currency, and that choice belongs here.

So I want a new public method, `validateForm`, which takes the fields and the currency and returns a list of failures. Each failure is a small `InvalidField` value holding the field and its message. An empty list means that every answer passed. I prefer a list to a Boolean plus a separate getter, because the caller gets one consistent answer and the presenter does not have to remember the last validation. The order follows the input list, so the first entry is the first field to correct.

To avoid two copies of the rules, I split the present method. A private `checkField` runs the validator, updates the field and returns null or an `InvalidField`. `validateInputField` becomes a thin wrapper: it returns false if `checkField` reports a failure, and otherwise does the routing code comparison and returns true. `validateForm` maps `checkField` over the list with `mapNotNull`, which visits every element, so nothing short-circuits. The fetch stays in the wrapper, where the form-wide pass cannot reach it.

I considered giving `validateInputField` an extra flag to switch the fetch off. That would solve the repeated fetch, but the caller would still have to loop, and the message would still be lost. A flag on a method that already mixes three jobs is also harder to read than separating the jobs.

The three error helpers then need to return text rather than show it. They become `getMissingFieldMessage`, `getMinimumCharMessage` and `getSpecialCharMessage`, and `checkField` has a single `showError` call for all of them. The dictionary keys and the formatting stay as they are. Since these functions no longer touch the field, they do not need the presenter passed to them, and the class comment about helpers receiving the presenter has to be narrowed to those that reach the view.

One ordering detail changes. Today the lookup happens inside the `runOnView` block; in the new form the text is computed first and only `showError` runs inside it. This is necessary, because the returned message has to exist when the method returns, whatever `runOnView` does with its block. The lookup only reads an entry from the dictionary, so doing it slightly earlier is probably harmless.

Take a form with three fields: a name left empty that validates as `MISSING`, a routing code that is `VALID`, and an account number that is too short with a `minLength` of 4. Suppose the dictionary text for `IMM.VALIDATION.MINIMUMCHAR_FAILED` is "At least %s characters". Looping over `validateInputField` today gives false, true, false, shows two errors and triggers one `fetchRoutingDetails` call. Chaining the same calls with `&&` shows only the name's error. With `validateForm`, both errors are shown, the routing field's error is hidden, no fetch happens, and the result has two entries: the name with its missing-field text, then the account number with "At least 4 characters".

For a single field the outcome is unchanged. A valid `creditor_agent_routing_code` still has its error hidden first, then its answer submitted, and the method returns true. The too-short account number still shows "At least 4 characters" and returns false. The key comparison also stays exact, because changing how keys are matched is a different question.

There are two awkward cases to respect. When the dictionary has no entry, the lookup yields null and `showError` receives null today; I keep that, so `message` in `InvalidField` is nullable and the field still counts as failed. And the present `when` has no branch for anything beyond the four known results, so any other result shows nothing and returns false. In `checkField` the `when` becomes an expression and needs an `else`; that branch returns an `InvalidField` with a null message without touching the field's error.

An empty list of fields produces an empty result, which reads as valid. That is the natural meaning, but a screen that asks before any fields have been rendered would be told that everything is fine. I leave that to the caller, since the presenter does not know from an empty list whether the rules are still loading. The factory that builds this presenter and the fragment that names its class are unaffected, because the constructor and the existing method signature stay put; calling the new method from the screen is a separate step.

Tests should pin the form-wide pass with a mix of results: every failing field gets `showError` with its own text, valid ones get `hideError`, the returned entries follow the input order, and `fetchRoutingDetails` is never called even when the routing code is valid. For `validateInputField`, they should hold that a valid routing code still triggers exactly one fetch and an invalid one triggers none. A missing dictionary entry deserves its own case, checking that the failure is still reported with a null message.

@@ -4,7 +4,9 @@
  * goes to a listener. Repository calls run on the IO scheduler and their results arrive on the
  * main thread. Each spec is routed by its lowercased key, or else by its input type, to one view
  * call, with a hint chosen from its exact key and the currency. Validation failures look up
- * message text in the error dictionary, and a valid routing code triggers a routing details fetch.
+ * message text in the error dictionary, and a valid routing code triggers a routing details fetch
+ * when its field is validated on its own. A whole form can also be checked in one call, which
+ * returns every failed field with its message.
  * loadCountryRules shows loading, and either handleCountryRules or handleError hides it again.
  */
 package app.transfers.di
@@ -28,8 +30,8 @@
 import form.field.FieldValidator
 
 /**
- * All view work goes through runOnView, including the private helpers. The helpers receive this
- * presenter as an explicit parameter at every call site shown.
+ * All view work goes through runOnView, including the private helpers. The helpers that reach the
+ * view receive this presenter as an explicit parameter at every call site.
  */
 class ImmCountryRulesPresenter(
     private val repository: ImmViewModel,
@@ -45,6 +47,15 @@
      * a change to the flag later is not seen by this instance.
      */
     private val featureEnabled = featureFlags.isImmCountryRulesEnabled()
+
+    /**
+     * A field whose answer failed validation, with the text shown on it. The message is null when
+     * the error dictionary has no entry for the failure.
+     */
+    data class InvalidField(
+        val inputField: CountryRuleField,
+        val message: String?
+    )
 
     /**
      * Exposes the same analytics instance that the tracking methods and error paths use.
@@ -158,40 +169,54 @@
      * returns false.
      */
     fun validateInputField(inputField: CountryRuleField, currency: String?): Boolean {
+        if (checkField(inputField, currency) != null) {
+            return false
+        }
+
+        val countryRule = inputField.countryRule
+        // Compared against the key exactly as returned, not lowercased. Only this field
+        // triggers a routing details fetch, and only after its error is cleared.
+        if ("creditor_agent_routing_code" == countryRule?.fieldKey) {
+            runOnView { submitRoutingCode(this@ImmCountryRulesPresenter, inputField) }
+        }
+        return true
+    }
+
+    /**
+     * Checks every field, without stopping at the first failure, and updates the error on each.
+     * Failures are returned in the order of inputFields, and an empty list means that every answer
+     * is valid. Unlike validateInputField, this never fetches routing details.
+     */
+    fun validateForm(inputFields: List<CountryRuleField>, currency: String?): List<InvalidField> {
+        return inputFields.mapNotNull { inputField -> checkField(inputField, currency) }
+    }
+
+    /**
+     * Validates one field and shows the outcome on it. Returns null when the answer is valid.
+     */
+    private fun checkField(inputField: CountryRuleField, currency: String?): InvalidField? {
         val result = countryRuleValidator.validate(
             inputField.fieldType,
             inputField.countryRule,
             inputField.answer
         )
 
-        // The when is a statement, so a result without a branch here shows nothing and still
-        // returns false.
-        when (result) {
+        val message = when (result) {
             FieldValidator.ValidationResult.VALID -> {
                 runOnView { markFieldValid(inputField) }
-                val countryRule = inputField.countryRule
-                // Compared against the key exactly as returned, not lowercased. Only this field
-                // triggers a routing details fetch, and only after its error is cleared.
-                if ("creditor_agent_routing_code" == countryRule?.fieldKey) {
-                    runOnView { submitRoutingCode(this@ImmCountryRulesPresenter, inputField) }
-                }
-                return true
-            }
-
-            FieldValidator.ValidationResult.MISSING -> {
-                runOnView { showMissingFieldError(inputField, this@ImmCountryRulesPresenter, currency) }
-            }
-
-            FieldValidator.ValidationResult.MINIMUMCHAR_FAILED -> {
-                runOnView { showMinimumCharError(inputField, this@ImmCountryRulesPresenter) }
-            }
-
-            FieldValidator.ValidationResult.SPECIAL_CHARACTERS -> {
-                runOnView { showSpecialCharError(inputField, this@ImmCountryRulesPresenter) }
-            }
-        }
-
-        return false
+                return null
+            }
+
+            FieldValidator.ValidationResult.MISSING -> getMissingFieldMessage(inputField, currency)
+            FieldValidator.ValidationResult.MINIMUMCHAR_FAILED -> getMinimumCharMessage(inputField)
+            FieldValidator.ValidationResult.SPECIAL_CHARACTERS -> getSpecialCharMessage()
+
+            // Any other result shows nothing on the field but still counts as a failure.
+            else -> return InvalidField(inputField, null)
+        }
+
+        runOnView { inputField.showError(message) }
+        return InvalidField(inputField, message)
     }
 
     private fun markFieldValid(inputField: CountryRuleField) {
@@ -206,45 +231,26 @@
         presenter.view.fetchRoutingDetails(inputField.answer)
     }
 
-    private fun showMissingFieldError(
-        inputField: CountryRuleField,
-        presenter: ImmCountryRulesPresenter,
-        currency: String?
-    ) {
+    private fun getMissingFieldMessage(inputField: CountryRuleField, currency: String?): String? {
         // The message key depends on field key and currency. The text shown is the dictionary
         // entry's message, which is null when no entry exists for that key.
-        inputField.showError(
-            presenter.lookupErrorMessage(
-                presenter.getMissingFieldMessageKey(
-                    inputField.countryRule.fieldKey,
-                    currency
-                )
-            )
+        return lookupErrorMessage(
+            getMissingFieldMessageKey(inputField.countryRule.fieldKey, currency)
         )
     }
 
-    private fun showMinimumCharError(
-        inputField: CountryRuleField,
-        presenter: ImmCountryRulesPresenter
-    ) {
+    private fun getMinimumCharMessage(inputField: CountryRuleField): String? {
         // The dictionary message is used as a format string filled with the rule's minimum length.
         // For a message "At least %s characters" and minLength 4, the field shows "At least 4
         // characters".
-        val format = presenter.lookupErrorMessage("IMM.VALIDATION.MINIMUMCHAR_FAILED")
-        var message: String? = null
-        // With no dictionary entry, the format step is skipped and showError receives null.
-        if (format != null) {
-            message = String.format(format, inputField.countryRule.minLength)
-        }
-        inputField.showError(message)
-    }
-
-    private fun showSpecialCharError(
-        inputField: CountryRuleField,
-        presenter: ImmCountryRulesPresenter
-    ) {
+        val format = lookupErrorMessage("IMM.VALIDATION.MINIMUMCHAR_FAILED")
+        // With no dictionary entry, the format step is skipped and the message is null.
+        return format?.let { String.format(it, inputField.countryRule.minLength) }
+    }
+
+    private fun getSpecialCharMessage(): String? {
         // Uses one fixed dictionary key, whatever the field or currency.
-        inputField.showError(presenter.lookupErrorMessage("IMM.VALIDATION.SPECIAL_CHARACTERS"))
+        return lookupErrorMessage("IMM.VALIDATION.SPECIAL_CHARACTERS")
     }
 
     fun getImmErrorHandler(): MoveMoneyErrorViewModel {
@@ -502,8 +508,8 @@
     }
 
     private fun lookupErrorMessage(errorCode: String): String? {
-        // A missing dictionary entry yields null rather than an error. Callers pass that null on
-        // to showError.
+        // A missing dictionary entry yields null rather than an error. Callers return that null
+        // as the field's message.
         val entry = errorDictionaryMapper.getErrorEntry(errorCode)
         return entry?.message
     }
